The click checks in HomeBannerTest can pass, or blame the wrong tap, when a tap starts more than it should. A surplus start is only noticed at the next check, and after a test's last tap it goes unnoticed. A start that carries only an action reads the same as no start at all, and the speed-up check accepts a screen opened twice. The "no junk" tap is said to start nothing, yet nothing checks that directly. Every tap should be held to exactly what it starts, with failures in the loops naming the slide or tool at fault.

The weakness sits in the helper started(). It pops one intent from the shadow's record and returns the class name of its component. That answers "what is the oldest start nobody has read yet", while the assertions treat the answer as "what did this click start". The two agree only when every click starts exactly one explicit screen, and that is the very thing the tests are meant to establish.

The first consequence is misplaced blame. In the slide loop, if slide n starts two screens, the check for slide n passes on the first one and the second stays in the record. The check for slide n + 1 then pops the leftover and fails, although that slide may be fine. Neither loop passes a message to assertEquals, so the failure shows two class names and leaves me to work out which iteration it came from.

The second consequence is worse, because no next check exists after the final click. Suppose the tap on tv_phone_detail starts KSDPhoneDetailActivity and then KSDChargingHistoryActivity. Under the present lines started() returns the name of KSDPhoneDetailActivity, the assertion holds and the test ends green with one intent unread. Under the new lines the tap yields a list of two names, which is compared with a list holding only KSDPhoneDetailActivity, and the check fails with the tool's resource name in the message. The sixth slide and the tap on the bottom page have the same blind spot.

The third consequence comes from component?.className. An intent with an action and no component gives null, and the helper's own comment says null means that nothing was started. Take the cleaner tap before any junk exists, and imagine it wrongly opens the app-details settings. No check of starts follows that tap today, so the intent waits until the loop, where slide 1 expects NetSpeedActivity and gets null. That reads as if slide 1 did nothing. With the new lines the failure falls on the cleaner tap itself, and the actual value is a list holding android.settings.APPLICATION_DETAILS_SETTINGS.

The speed-up check already drains the record, so it avoids the leftover problem, but it folds the result into a set. If the usage dialog were started twice, the three recorded starts would collapse to the same two entries and the assertion would hold. I still want to ignore order there, since the existing comment does so on purpose. Sorting both lists achieves that and keeps the count, so three starts no longer equal two.

I therefore split the job into two small helpers. takeStarts() empties the record, naming each intent by its class, or by its action when it has no component, or by its string form when it has neither. startedBy() takes a view, first requires the record to be empty, then clicks and returns whatever appeared. Because the argument is evaluated before the body runs, a start caused by building a slide also trips the first check and is not charged to the click.

I considered keeping started() and adding a second call after each click that expects null. That would close the gap for surplus explicit screens, but an implicit surplus start would still come back as null and slip through, and every call site would have to remember the extra line. I also considered clearing the record silently before each click. That fixes the blame but hides the stray start, so I prefer to fail on it with the message "started before the click".

The new precondition should not reject anything the tests accept today. At each checked click the first pop already has to be the expected screen, so a start left over from launching would break those assertions now. The speed-up check compares everything recorded so far with exactly two names, so it allows no foreign entry either. What can newly fail is a second start from the last slide, the last tool or the bottom page, a stray start from the cleaner tap caught at its source, and a repeated guide screen. Those are the cases I want caught.

One limit remains. If a click handler posts its start to the main looper, the start is not on record when startedBy() returns. Today's checks also read the record straight after performClick() without idling, so the handlers probably start their screens directly, and I leave the timing as it is. Idling there could run unrelated banner work, and these checks do not need it.

No production behaviour is involved and every existing expectation stays: the same screens for the same slides and tools, the same toast text, the same pair of guide starts. What the tests should pin down is that the "no junk" tap gives an empty list, that each slide, tool and bottom-page tap gives a list of exactly one name, and that the speed-up guide gives exactly two. The comments that speak of popping one start, or of comparing sets, have to change with the code.

@@ -88,28 +88,41 @@
     }
 
     /**
-     * Pops the next recorded start, so each call uses one up; it returns null when nothing was
-     * started.
+     * Takes every start recorded since the last call, oldest first. An explicit start is given by
+     * its class name and an implicit one by its action, so neither can pass for no start at all.
      */
-    private fun started(): String? = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun takeStarts(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action ?: it.toString() }
+            .toList()
+
+    /**
+     * Clicks view and returns all that this click started. A start still on record beforehand
+     * belongs to something else, so it fails the test here and is not charged to the click.
+     */
+    private fun startedBy(view: View): List<String> {
+        assertEquals("started before the click", emptyList<String>(), takeStarts())
+        view.performClick()
+        return takeStarts()
+    }
 
     @Test
     fun eachSlideButtonOpensItsFeature() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // No junk exists on storage yet, so the cleaner slide only shows a toast and starts
         // nothing.
-        slide(2).buttonText.performClick()
+        assertEquals(emptyList<String>(), startedBy(slide(2).buttonText))
         assertEquals("暂无垃圾可清理", ShadowToast.getTextOfLatestToast())
         // A 1 MiB file ending in .apk gives the cleaner something to find; slide 2 later shows it
         // as 1.0.
         File(Environment.getExternalStorageDirectory(), "a.apk").writeBytes(ByteArray(1024 * 1024))
         val expected = listOf(NetSpeedActivity::class, ClearRubbishActivityXX::class, ClearOptActivityXX::class,
             WifiPasswordActivityFXL::class, DiaryFragmentST::class, AutomaticCleanActivity::class)
-        // Slide n, counting from 1, must open the n-th screen in expected, and the cleaner slide
-        // now opens its screen because junk exists.
+        // Slide n, counting from 1, must open the n-th screen in expected and nothing else, and
+        // the cleaner slide now opens its screen because junk exists.
         for ((i, screen) in expected.withIndex()) {
-            slide(i + 1).buttonText.performClick()
-            assertEquals(screen.java.name, started())
+            val number = i + 1
+            assertEquals("slide $number", listOf(screen.java.name), startedBy(slide(number).buttonText))
         }
         assertEquals("1.0", slide(2).parameterText.text.toString())
     }
@@ -150,8 +163,9 @@
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }
             .single { it.left == pager.scrollX }
         assertEquals("手机优化", page.findViewById<TextView>(R.id.banner_title).text.toString())
-        page.findViewById<ImageView>(R.id.banner_iv).performClick()
-        assertEquals(ClearOptActivityXX::class.java.name, started())
+        // The tap opens the optimiser once and starts nothing besides it.
+        val openedByPage = startedBy(page.findViewById<ImageView>(R.id.banner_iv))
+        assertEquals(listOf(ClearOptActivityXX::class.java.name), openedByPage)
 
         // Positions wrap modulo the list size: 2003 % 6 = 5 gives the sixth bean, titled t5.
         val adapter = BannerPagerAdapter(List(6) { BannerBean(it + 1, R.mipmap.banner_default, "t$it") }, activity)
@@ -185,12 +199,11 @@
     @Test
     fun toolEntriesOpenTheirScreensAndSpeedUpGuidesToSettingsFirst() {
         // Before any other package is installed, the speed-up tap starts both the app-details
-        // settings and the usage dialog screen. generateSequence drains every recorded start, and
-        // comparing sets ignores their order.
-        activity.findViewById<View>(R.id.tv_phone_speed).performClick()
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertEquals(setOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, UsageDialogActivityJS::class.java.name),
-            opened.map { it.action ?: it.component!!.className }.toSet())
+        // settings and the usage dialog screen. Sorting both lists ignores their order but keeps
+        // their number, so a screen started twice fails.
+        val guides = listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, UsageDialogActivityJS::class.java.name)
+        val opened = startedBy(activity.findViewById<View>(R.id.tv_phone_speed))
+        assertEquals(guides.sorted(), opened.sorted())
         // With another app installed, each tool entry, speed-up included, is expected to open its
         // own screen directly.
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
@@ -200,8 +213,9 @@
         val tools = mapOf(R.id.tv_phone_speed to PhoneSpeedActivity::class, R.id.tv_phone_cooling to MainPhoneCoolingActivity::class,
             R.id.tv_charging_history to KSDChargingHistoryActivity::class, R.id.tv_phone_detail to KSDPhoneDetailActivity::class)
         for ((id, screen) in tools) {
-            activity.findViewById<View>(id).performClick()
-            assertEquals(screen.java.name, started())
+            // The resource name tells which tool a failure belongs to.
+            val tool = activity.resources.getResourceEntryName(id)
+            assertEquals(tool, listOf(screen.java.name), startedBy(activity.findViewById<View>(id)))
         }
     }
 }
